The info-flow search row cannot be refreshed once its adapter exists. The entity is fixed at construction and nothing can read it back or replace it. So when the module data is reloaded, the only option is to rebuild the adapter. The row is also always present, even when no entity was given. In that case it shows the layout's default text and does nothing when tapped. Please let the row's entity be read and replaced in place, with the row updating to match. When there is no entity, the row should not appear at all; today it appears as an empty row.

Today the adapter takes its InfoFlowSearchEntity in the constructor and keeps it in a private field. The constructor sets itemCount to 1 unconditionally, and getItemCount returns that field, so exactly one row is always reported. Nothing reads the entity back, and nothing can replace it. The class header comment even says there is no getData. Any change to the search module's text therefore means throwing the adapter away and building a new one, which for a DelegateAdapter sub-adapter means rebuilding the adapter list.

The null case is awkward as it stands. With a null entity the row is still counted and bound, but bindHolder skips everything inside its null check. A fresh holder shows whatever tv_text holds in item_forum_search and has no click listener. A recycled holder keeps its earlier text and its earlier listener, as the existing comment admits. The row is effectively a blank or stale placeholder.

The second weakness is where the click listener lives. bindHolder creates a new anonymous OnClickListener on every bind with an entity and attaches it to holder.root. The listener never uses the entity's contents; it only builds an Intent for ForumSearchActivity and starts it. Recreating it per bind is wasteful. It also ties "is the row clickable" to whether the last bind happened to see an entity.

What I want is for the entity to become replaceable state that drives both the item count and the bound text. I will add getData returning the current entity, and setData that swaps it and notifies the adapter. The item count will follow the entity: 1 while one is set, 0 otherwise. The constructor computes itemCount from the entity instead of hard-coding 1, and setData recomputes it.

The notification in setData has to match the count transition, because RecyclerView is strict about that. I keep the old count, assign the new entity and count, then branch. Going from 0 to 1 calls notifyItemInserted(0). Going from 1 to 0 calls notifyItemRemoved(0). Staying at 1 calls notifyItemChanged(0) so the text is rebound. Staying at 0 notifies nothing, since there is nothing to refresh. A blanket notifyDataSetChanged would be simpler, but it throws away change animations and is coarser than needed for a single fixed position. vlayout's DelegateAdapter forwards sub-adapter notifications with the right offset, so position 0 here is local to this adapter. That is probably how the other info-flow adapters report changes too.

For the click listener, I move it into createHolder so it is attached once per holder. Inside onClick it checks the current entity field and returns early if it is null, then starts ForumSearchActivity exactly as before. Because it reads the field at tap time, it stays correct after setData without any rebinding. The intent stays as it is, with no extras. The existing comment about that remains true and moves with the code.

bindHolder then only deals with text. With an entity it sets entity.getText() on titleView, as today. Without one it clears the text instead of leaving whatever was there. Once the count follows the entity, a bind with a null entity should be rare. It can still happen if a removal is in flight when a rebind is requested, and clearing is the honest result then.

There is an alternative the code itself suggests: keep itemCount at 1 forever and have setData only call notifyItemChanged. That would preserve today's behaviour for a null entity exactly. But it keeps the blank, inert row, which is the very thing that looks broken. Tying the count to the entity removes the row cleanly, and that fits a sub-adapter in a stacked layout better than an empty slot. This is a visible change for the one construction site I know of. InfoFlowDelegateAdapter calls new InfoFlowSearchAdapter(context, infoFlowSearchEntity). If infoFlowSearchEntity can be null there, the row now disappears instead of showing default text. The task states this explicitly. When that caller passes a real entity, it gets exactly what it gets today.

Two comments become false and need mending. The header comment's claim that the class has no getData goes. It gains a sentence saying the entity can be read and replaced, and that the row exists only while an entity is set. The field comment on itemCount currently says it is set to 1 in the constructor so the row is always present. It will instead say the count is 1 while an entity is set and 0 otherwise, kept in step by the constructor and setData. The comment in bindHolder about recycled holders keeping old text and listener no longer describes the code, so it is replaced.

Two examples show the difference. With a non-null entity whose text is "Search posts", the current code reports one row, binds "Search posts" and opens ForumSearchActivity on tap. The new code does the same. With a null entity, the current code reports one row whose text is the layout default and whose tap does nothing on a fresh holder. The new code reports zero rows. If setData is later called with an entity whose text is "Search posts", the count becomes 1, notifyItemInserted(0) fires, and the row appears bound to that text and clickable. A subsequent setData(null) drops the count to 0 and fires notifyItemRemoved(0).

Edge cases to watch include setData called with the same instance. That takes the 1-to-1 branch and triggers a harmless rebind. Calls before the adapter is attached are also fine, since notifications without observers do nothing. getItemViewType still returns the fixed 131, and onBindViewHolder still casts to SearchViewHolder. Holders made by createHolder carry the listener from birth, so no holder path misses it. The constructor still sets the layout helper and inflater in the same way.

A test should pin down several things. getItemCount should be 0 when the adapter is built with null and 1 with an entity. getData should return what was passed to the constructor and to setData. A registered AdapterDataObserver should see insert, remove and change at position 0 for the three transitions, and nothing for null-to-null. Binding with an entity should set titleView's text. Tapping root with a null entity should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a single search row whose text comes from the entity; tapping the row opens
  * ForumSearchActivity. It extends DelegateAdapter.Adapter directly rather than InfoFlowCell, so
- * binding arrives through onBindViewHolder with only a position and the class has no getData.
+ * binding arrives through onBindViewHolder with only a position. The entity can be read with
+ * getData and replaced with setData; the row is present only while an entity is set.
  */
 package com.pelmevex.app89845.activity.infoflow;
 
@@ -29,7 +30,7 @@
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * Set to 1 in the constructor, so the row is always present once the adapter is built.
+     * 1 while an entity is set and 0 otherwise; kept in step by the constructor and setData.
      */
     private int itemCount = 0;
     private LayoutInflater inflater;
@@ -49,7 +50,7 @@
     public InfoFlowSearchAdapter(Context context, InfoFlowSearchEntity entity) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
-        itemCount = 1;
+        itemCount = entity == null ? 0 : 1;
         this.entity = entity;
         inflater = LayoutInflater.from(context);
     }
@@ -67,24 +68,31 @@
 
     public SearchViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_forum_search, parent, false);
-        return new SearchViewHolder(view);
+        SearchViewHolder holder = new SearchViewHolder(view);
+        // The listener is attached once per holder and reads the current entity when tapped, so
+        // it stays correct after setData and is not rebuilt on every bind.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entity == null) {
+                    return;
+                }
+                // The intent carries no extras, so the search screen opens without the row's
+                // text.
+                Intent intent = new Intent(context, ForumSearchActivity.class);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(SearchViewHolder holder, int position) {
-        // With a null entity nothing is set, so a recycled holder keeps its earlier text and
-        // listener.
+        // The row only exists while an entity is set, but a holder can still be rebound while a
+        // removal is pending, so a missing entity clears the text instead of keeping old text.
         if (entity != null) {
             holder.titleView.setText(entity.getText());
-
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The intent carries no extras, so the search screen opens without the row's
-                    // text.
-                    Intent intent = new Intent(context, ForumSearchActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+        } else {
+            holder.titleView.setText(null);
         }
     }
 
@@ -92,6 +100,27 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    public InfoFlowSearchEntity getData() {
+        return entity;
+    }
+
+    /**
+     * Replaces the entity and refreshes the row: the row is inserted when an entity arrives,
+     * removed when it is cleared and rebound when it is swapped for another one.
+     */
+    public void setData(InfoFlowSearchEntity entity) {
+        int oldCount = itemCount;
+        this.entity = entity;
+        itemCount = entity == null ? 0 : 1;
+        if (oldCount == 0 && itemCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldCount == 1 && itemCount == 0) {
+            notifyItemRemoved(0);
+        } else if (itemCount == 1) {
+            notifyItemChanged(0);
+        }
     }
 
 
